The RC4 secret key factory can only hand back a key spec when the caller names one of the two concrete spec classes it knows. A caller that just wants "a key spec" for an RC4 key and passes a general type such as `java.security.spec.KeySpec` is turned away with an `InvalidKeySpecException`. That happens even though the factory's own RC4 spec satisfies that type perfectly well. Generic code that walks providers or serialises keys through the `KeySpec` interface therefore cannot use this factory.

Such general requests should be answered with the factory's native RC4 key spec. Requests that work today should behave exactly as before.

Today `engineGetKeySpec` first checks that the key is non-null, is a `SecretKey`, and has the expected algorithm and format. It then resolves two classes by name into `rc4KeySpecClass` and `secretKeySpecClass`. It returns an `RC4KeySpec` when `rc4KeySpecClass.isAssignableFrom(keySpecClass)` holds, and a `SecretKeySpec` when `secretKeySpecClass.isAssignableFrom(keySpecClass)` holds. Anything else, including a null class, falls through to `throw new InvalidKeySpecException(strings[0])`.

The test runs only one way. It asks whether the requested class is the known spec class or a subclass of it. It never asks whether the requested class is a supertype that the known spec could stand in for.

So a request for `KeySpec.class`, or even `Object.class`, fails. Both resolved classes are probably concrete spec classes, and a concrete class is never assignable from its own interface. Yet `engineGenerateSecret` already accepts an `RC4KeySpec` typed as a `KeySpec` parameter, and `engineGetKeySpec` returns one under a `KeySpec` return type. The factory clearly treats `RC4KeySpec` as a `KeySpec`; it simply refuses to say so when asked in general terms.

The factory is registered as the `SecretKeyFactory` for "RC4", so generic callers that go through `SecretKeyFactory.getKeySpec` land here. A caller that does not want to depend on a provider-specific spec class has no way to get anything back.

The fix is a third branch, reached only after both existing branches have declined. It fires when the requested class is a supertype of `RC4KeySpec`, in other words when `keySpecClass.isAssignableFrom(RC4KeySpec.class)` holds. In that case it answers with `new RC4KeySpec(key.getEncoded())`. I put that check in a small private static helper next to the other members, so the intent has a name and the null check lives in one place.

I use the class literal `RC4KeySpec.class` rather than the resolved `rc4KeySpecClass`. The helper then stays independent of the name lookups and their `ClassNotFoundException` path. `RC4KeySpec` is already referenced directly in this file in both `new RC4KeySpec(...)` and `instanceof RC4KeySpec`, so nothing new is being pulled in.

I considered two alternatives. One is flipping the direction of the existing two checks. That would change what today's exact-class requests match, and could let a `SecretKeySpec` request be answered by an `RC4KeySpec` or the reverse, depending on hierarchy. The other is answering general requests with a `SecretKeySpec`. But `RC4KeySpec` is the factory's native form and is checked first today, so preferring it keeps the ordering consistent. Placing the new branch last guarantees every request that succeeds now takes the same branch and gets the same object type as before.

Edge cases come next. A null `keySpecClass` still reaches the throw, because the helper returns false for null. An unrelated spec class such as `PBEKeySpec` is neither a subtype of the known classes nor a supertype of `RC4KeySpec`, so it still throws `strings[0]`. Key validation ahead of the branches is untouched, so a wrong-format key still fails with `strings[2]`. The `InvalidKeyException` and `ClassNotFoundException` handlers are unchanged. The new branch builds the same `RC4KeySpec` as the first branch, so any `InvalidKeyException` it raises is mapped the same way.

For example, take a valid RC4 secret key whose encoding is 16 bytes. Called with `KeySpec.class`, the present code throws `InvalidKeySpecException` with `strings[0]`. The new code returns an `RC4KeySpec` wrapping those 16 bytes. Called with `null`, both throw with `strings[0]`. Called with the RC4 spec class itself, both return an `RC4KeySpec` from the first branch.

I also document on `engineGetKeySpec` which request types are honoured, since the general-type case is new behaviour a caller would notice. Tests should pin these cases down. A request for `KeySpec.class` returns an `RC4KeySpec` whose bytes equal `key.getEncoded()`. A request for `Object.class` does the same. Requests for the two concrete spec classes return the same types as before. A null class and an unrelated spec class still raise `InvalidKeySpecException`.

@@ -42,6 +42,12 @@
         return secretKey;
     }
 
+    /**
+     * Returns a key spec for the given RC4 key. A request for the RC4
+     * key spec class or a SecretKeySpec is answered with that type; a
+     * request for a general type that an RC4KeySpec satisfies, such as
+     * KeySpec itself, is answered with an RC4KeySpec.
+     */
     protected KeySpec engineGetKeySpec(SecretKey key,
 				     Class keySpecClass)
         throws InvalidKeySpecException
@@ -67,6 +73,12 @@
 	    {
 	      return new SecretKeySpec(key.getEncoded(), strings[3]);
 	    } 
+	    else if (isGenericKeySpecRequest(keySpecClass))
+	    {
+	      // A general spec type is answered with the native RC4 spec,
+	      // which satisfies any such type.
+	      return new RC4KeySpec(key.getEncoded());
+	    }
 	    else
 	    {
                throw new InvalidKeySpecException(strings[0]);
@@ -103,6 +115,16 @@
 	   {
                throw new InvalidKeyException(strings[4]);
 	   }
+    }
+
+    /**
+     * Returns true when the requested class is a general type that an
+     * RC4KeySpec instance can stand in for, such as KeySpec itself.
+     */
+    private static boolean isGenericKeySpecRequest(Class keySpecClass)
+    {
+        return keySpecClass != null &&
+               keySpecClass.isAssignableFrom(RC4KeySpec.class);
     }
 
     private static final String strings[];
